The deduction binder keeps whatever an earlier bind recorded. If the same binder is bound again for a different bank or card, it keeps some old values. The coupon flag, the random-promotion flag and the voucher, promotion and hongbao ids can all survive from the previous message. The getters can then report a checked coupon and send ids that the new message never offered.

Taps on rows inflated by the earlier bind also still flip the current flags and icons.

Each bind should describe only the latest message. Rows from earlier binds should no longer affect the state.

Today bindDeduction only ever sets state. It clears nothing except voucherId and promotionId, which become null when deductionDetail is present without vouchers or promotions. couponChecked and giftChecked become true when their amounts are non-empty. randomPromotion becomes true when the detail has a random promotion. voucherId and promotionId are assigned only when deductionDetail is non-null. hongbaoIds is assigned only when the hongbao list is non-null, and the comment beside that loop says a null list leaves hongbaoIds unchanged. Nothing else sets any of them back to false or null. On the first bind the field defaults hide this, but any later bind on the same binder inherits the earlier values.

The ViewStub rule only forbids inflating the same stub twice. A screen that switches cards and binds the same binder to a freshly inflated stub is a normal use. The field comment claims a hidden row always reads as unchecked, and that claim breaks in exactly this case.

Take a first message with a coupon amount, a random promotion and one hongbao h1. Then take a second message with only a precard amount and no deductionDetail. After the second bind, the present code still has couponChecked true and randomPromotion true. getHongbaoIds returns the string built from h1, and getVoucherId and getPromotionId return the first message's ids. isRandomCouponChecked reports true even though no coupon row exists in the new panel. After the change, the second bind leaves couponChecked and randomPromotion false. All three id getters return null, isRandomCouponChecked is false, and only isGiftChecked is true.

The second half of the problem is in the click listeners. Each listener is an anonymous class that reads and writes the binder's fields, and it finds the icon through the couponIcon or giftIcon field. It does not use the view it was created for. After a rebind, those fields point at the new panel. If the old row is still attached somewhere and gets tapped, it flips the new couponChecked and swaps the image on the new icon. Clearing state alone does not stop that.

I plan a private resetState method. It clears both checked flags, randomPromotion, the four view and icon references and the three ids. bindDeduction calls it right after viewStub.inflate(). I place the call after inflation on purpose. If someone calls bindDeduction twice on the same stub, inflate throws as before, and the previous binding stays intact instead of being wiped with nothing new in its place. A separate method keeps the list of fields in one spot, so the next field added to the class has an obvious place to be reset.

For the stale listeners, each onClick first checks that the clicked view is the binder's current couponView or giftView, and returns otherwise. couponView and giftView are assigned before setOnClickListener in the same branch, so a row from the current bind always passes. A row from an earlier bind fails, either because the field now holds the new row or because resetState left it null when the new message hides that row. I could instead capture the icon in a final local variable, but the flags would still be shared. The identity check stops both the icon swap and the flag flip with one condition per listener. The existing comment about couponIcon being assigned before any click stays true.

The outcome of a single bind does not change. The field defaults already match what resetState sets, so a first bind sees identical values. An empty hongbao list still yields an empty string, and the separator handling is untouched. The only difference a caller notices is on a second or later bind: values the new message does not supply now come back as false or null instead of the previous message's values. Rows from older panels also stop reacting.

Three comments need mending. The field comment gains a sentence saying each bind clears the flags first. The bindDeduction doc explains that rebinding with another stub is supported, that old state is cleared, and that old rows no longer affect it. The hongbao comment's "leaves hongbaoIds unchanged" becomes "leaves hongbaoIds null", because the field was cleared earlier in the same call.

A test should bind twice with two stubs. The first message should carry a coupon, a random promotion, vouchers, promotions and hongbaos, and the second should carry only a precard amount with no detail. It should assert that getVoucherId, getPromotionId and getHongbaoIds are null, isRandomCouponChecked is false and isGiftChecked is true. A second case should click the coupon row from the first panel after the rebind and confirm isRandomCouponChecked and the getters do not change. A third should click the current gift row and confirm isGiftChecked turns false, so the identity check does not block legitimate taps.

@@ -31,7 +31,8 @@
     private ImageView couponIcon;
     /**
      * Both flags default to false and become true only when their row is shown, so a hidden row
-     * always reads as unchecked.
+     * always reads as unchecked. Every call to bindDeduction clears them first, so a row hidden
+     * by the latest message reads as unchecked even if an earlier message showed it.
      */
     private boolean couponChecked;
     private boolean giftChecked;
@@ -44,10 +45,13 @@
 
     /**
      * A ViewStub can be inflated only once, so calling this twice on the same stub fails;
-     * deductionMsg must be non-null.
+     * deductionMsg must be non-null. The binder may be bound again with another stub: all state
+     * recorded from the previous message is cleared first, and rows inflated by earlier calls
+     * no longer change it.
      */
     public void bindDeduction(ViewStub viewStub, GetDeductionByBankMsg deductionMsg){
         View deductionView=viewStub.inflate();
+        resetState();
         int count=0;
         if(!TextUtils.isEmpty(deductionMsg.couponDeductionAmount)){
             count++;
@@ -60,6 +64,10 @@
             couponView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left over from an earlier bind must not flip the current state.
+                    if (v != couponView) {
+                        return;
+                    }
                     couponIcon.setImageResource(couponChecked ? R.drawable.epaysdk_icon_not_choose : R.drawable.epaysdk_icon_choose);
                     couponChecked=!couponChecked;
                 }
@@ -84,6 +92,10 @@
             giftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left over from an earlier bind must not flip the current state.
+                    if (v != giftView) {
+                        return;
+                    }
                     giftIcon.setImageResource(giftChecked ? R.drawable.epaysdk_icon_not_choose : R.drawable.epaysdk_icon_choose);
                     giftChecked=!giftChecked;
                 }
@@ -107,7 +119,7 @@
                 StringBuilder builder=new StringBuilder();
                 // Each id is followed by the separator and the trailing one is removed: ids a and
                 // b give "a", sep, "b". An empty list gives "", while a null list leaves
-                // hongbaoIds unchanged.
+                // hongbaoIds null, as cleared at the start of this call.
                 for(GetDeductionByBankMsg.Cell cell:deductionMsg.deductionDetail.hongbaos){
                     builder.append(cell.id).append(decode(0, 1, 361));
                 }
@@ -124,6 +136,23 @@
             // visible above are included.
             LightDarkSupport.setLightOrDarkMode(deductionView.getContext(),deductionView);
         }
+    }
+
+    /**
+     * Clears everything recorded by a previous bindDeduction call so that the getters describe
+     * only the latest message.
+     */
+    private void resetState(){
+        couponChecked=false;
+        giftChecked=false;
+        randomPromotion=false;
+        couponView=null;
+        giftView=null;
+        couponIcon=null;
+        giftIcon=null;
+        voucherId=null;
+        promotionId=null;
+        hongbaoIds=null;
     }
 
     public String getPromotionId(){
